Some slides disappear from the converted presentation without any sign, purely because of how the master list is laid out. This happens when two master-list entries share one master record, when a second master-list slide sits under the same master, and when a slide names a master id that matches no entry. Every readable slide should come through as long as the presentation has at least one usable master. Each distinct master-list slide should have its own layout, and a slide with an unknown master should follow the first one. Presentations that convert fully today should come out the same.

The loader works in three passes that pass slide references to each other through maps keyed by the slide id of a master-list entry. As the header says, later passes only find what earlier passes recorded. So a slide id that never gets recorded is a dead end for any slide that names it, and the question is where recording is skipped when it should not be.

The first gap is in pass one. `masterByPersist` and `masterIdByPersist` are filled inside the block that runs only when the context has no master part for `masterId`. That condition is right for building the master, because building it twice would be wasteful, but it is wrong for the bookkeeping. Two entries can carry the same persist id and different slide ids, and the second one then finds the master already there and leaves no trace of its own slide id.

Take an entry with persist id 2 and slide id 100, followed by one with persist id 2 and slide id 103. Under the present code the first builds the master and records 100, while the second skips the whole block, so 103 is in neither map. With the bookkeeping moved after the build, 103 maps to the same master `SequenceId` as 100 and to persist id 2, and the master is still built once.

The second gap is in pass two, and it loses more. The layout id comes from `resolveLayout(masterId, ...)`, where `masterId` is what the slide atom names, so every master-list slide under one master asks for the same layout id. The second one finds that layout already present and skips both the build and the `slideByPersist` entry. Its content is ignored and its slide id goes unrecorded.

Say the master has slide id 100, and two master-list slides with persist ids 3 and 4 and slide ids 101 and 102 both name 100. Today the first gets a layout stored under key 100 and records 101. The second resolves key 100 again, sees the layout, and records nothing, so a slide naming 102 has no layout to find. Keyed by `slidePersist`, the two resolve under 3 and 4, get separate layout ids, and record 101 and 102 respectively.

I considered keeping the key and only moving the `slideByPersist` entry out of the block, which would point 102 at the layout built for 101. That saves the slide but gives it the wrong background and shapes, although the right record is sitting in `target`. Building a layout per entry is the more faithful result, and the builder already takes `slidePersist` as its first argument, so nothing else about the call changes. It does mean more layouts per master than before in such files. The layout id still comes from the generator named by the master's layout key, which should cope with several draws, though that is worth checking in the part that writes layouts out.

The new key also tidies up a mix of number spaces. `getLayout` takes a persist id, yet pass two hands it a slide id, while the fallback in pass three probably hands it the master's persist id, which is what `masterIdByPersist` is documented to hold. If a master's slide id happened to equal its persist id, the empty fallback layout and the real one would share a key. With persist ids on both sides that overlap goes away, since a master record and a slide record should not share one.

I still want the `slideByPersist` entry outside the build block, for the same reason as in pass one. Two entries with the same persist id and different slide ids should both lead to the one layout built from that record. `masterByLayout` stays inside, because it is meant to hold the first layout built for a master, and its null check already keeps the first when a second layout arrives.

The third gap is input that is simply wrong: a slide whose atom names an id such as 999 that no entry carries. Pass three looks 999 up in `slideByPersist` as it stands and finds nothing, and `masterByPersist` has nothing for it either. I want such a slide to follow the first master the list produced, because a slide with a plausible theme is far more useful than a missing one. Failing the whole conversion would be worse still, as one bad reference would cost all the good slides. With 100 recorded first, `resolveMasterSlideId(999)` gives 100, while 100, 101 and 102 come back unchanged.

The substitute has to be a slide id, not a `SequenceId`, so that it passes through the same lookups as any genuine id and needs no third branch. It also means the slide should end up on a plain layout under that master, not on a layout drawn for some other purpose. If the master list yields nothing, `firstMasterSlideId` is still null and the id is returned as it came, so a presentation without any master behaves as it does now. The first-entry rule for duplicate slide ids is untouched. `PptLoader` creates a new `DocumentSlideLoader` for its use, so keeping the first id in a field beside the maps fits how the object already holds its state.

I leave pass two strict about unknown ids. A master-list slide that names a missing master gets no layout, and slides based on it then fall under the pass three rule. Guessing a parent for a layout as well would stack one guess on another for little gain.

Tests should cover the shared persist id with slide ids 100 and 103, expecting one master part and both slides present. They should cover two master-list slides under one master, expecting two layouts and each slide tied to its own. A slide naming 999 should appear under the first master, and with no master list there should still be no slides. An ordinary file with one master and one master-list slide should draw exactly one layout id in pass two, as before.

@@ -3,9 +3,10 @@
  * pictures and slide show settings are written first; then, if a DocumentContainer record exists,
  * its master list and slide list drive three passes. Pass one builds a ThemeStyle per master-list
  * entry whose MainMasterContainer exists. Pass two builds one layout shape tree per distinct
- * slide-atom master id. Pass three builds an OutlineStyle per slide, falling back to an empty
- * layout when no layout was built for that master. The persist-keyed maps are shared between
- * passes, so later passes only find what earlier passes recorded.
+ * master-list SlideContainer that names a known master. Pass three builds an OutlineStyle per
+ * slide, falling back to an empty layout when no layout was built for that master, and to the
+ * first master when the slide names one that no earlier pass recorded. The persist-keyed maps
+ * are shared between passes, so later passes only find what earlier passes recorded.
  */
 package com.lanrobex.office.powerpoint.task;
 
@@ -80,6 +81,11 @@
 	 * resolve a fallback layout.
 	 */
 	private Map masterIdByPersist = new HashMap();
+	/**
+	 * Slide id of the first master-list entry whose MainMasterContainer exists; pass three uses it
+	 * for slides whose master id was never recorded. Null until pass one handles such an entry.
+	 */
+	private Integer firstMasterSlideId;
 
 	/**
 	 * Looks up the masters map, whose Integer keys compare by value; returns null until pass one
@@ -112,6 +118,21 @@
 		}
 
 		return getLayout(persistId);
+	}
+
+	/**
+	 * Returns masterId itself when pass one or pass two recorded it, otherwise the slide id of the
+	 * first master. Without any master the id is returned unchanged and matches nothing.
+	 */
+	private int resolveMasterSlideId(int masterId) {
+		Integer key = new Integer(masterId);
+
+		if (slideByPersist.get(key) != null || masterByPersist.get(key) != null
+				|| firstMasterSlideId == null) {
+			return masterId;
+		}
+
+		return firstMasterSlideId.intValue();
 	}
 
 	private SequenceId getLayout(int persistId) {
@@ -210,28 +231,33 @@
 
 							SequenceId masterId = getMaster(masterPersist);
 
-							// A master is built and the persist maps are updated only when no
-							// master part exists yet for this id.
+							// A master is built only when no master part exists yet for this id;
+							// the persist maps are updated for every entry, because several
+							// slide ids may share one master record.
 							if (writer.getContext().getMaster(masterId) == null) {
 								MasterBuilder builder = new MasterBuilder(
 										masterPersist, context, parts,
 										indexedProperties, target);
 								ThemeStyle master = builder.buildMaster();
 								writer.addMasterPart(masterId, master);
-
-								// On duplicate slide ids the first entry keeps its mapping.
-								if (masterByPersist.get(new Integer(
-										layoutPersist)) == null) {
-									masterByPersist.put(new Integer(
-											layoutPersist), masterId);
-								}
-
-								if (masterIdByPersist.get(new Integer(
-										layoutPersist)) == null) {
-									masterIdByPersist.put(new Integer(
-											layoutPersist), new Integer(
-											masterPersist));
-								}
+							}
+
+							// On duplicate slide ids the first entry keeps its mapping.
+							if (masterByPersist.get(new Integer(
+									layoutPersist)) == null) {
+								masterByPersist.put(new Integer(
+										layoutPersist), masterId);
+							}
+
+							if (masterIdByPersist.get(new Integer(
+									layoutPersist)) == null) {
+								masterIdByPersist.put(new Integer(
+										layoutPersist), new Integer(
+										masterPersist));
+							}
+
+							if (firstMasterSlideId == null) {
+								firstMasterSlideId = new Integer(layoutPersist);
 							}
 						}
 					}
@@ -260,17 +286,17 @@
 								if (masterByPersist.get(new Integer(masterId)) != null) {
 									SequenceId reference = (SequenceId) masterByPersist
 											.get(new Integer(masterId));
-									// The layout id is keyed by the slide atom's master id and
+									// The layout id is keyed by the entry's own persist id and
 									// drawn from the generator named by the master's layout key,
-									// so each master id yields at most one layout.
+									// so several entries under one master get separate layouts.
 									SequenceId layoutId = resolveLayout(
-											masterId,
+											slidePersist,
 											context,
 											writer.getContext().getMaster(reference)
 													.getLayoutKey());
 
-									// Built only once per layout id; a repeat for the same master
-									// id skips the build and the map updates.
+									// Built only once per layout id; a repeat for the same persist
+									// id skips the build but still records its slide id below.
 									if (writer.getContext().getLayout(layoutId) == null) {
 										LayoutBuilder slideBuilder = new LayoutBuilder(
 												slidePersist, reference,
@@ -279,18 +305,18 @@
 												.buildSlide();
 										writer.addShapeTree(layoutId, slidePart);
 
-										if (slideByPersist.get(new Integer(
-												layoutPersist)) == null) {
-											slideByPersist.put(new Integer(
-													layoutPersist), layoutId);
-										}
-
 										// Keyed by the master's SequenceId
 										if (masterByLayout.get(reference) == null) {
 											masterByLayout.put(reference,
 													layoutId);
 										}
 									}
+
+									if (slideByPersist.get(new Integer(
+											layoutPersist)) == null) {
+										slideByPersist.put(new Integer(
+												layoutPersist), layoutId);
+									}
 								}
 							}
 						}
@@ -314,7 +340,10 @@
 
 							if (slideRecord instanceof SlideContainer) {
 								SlideContainer slide = (SlideContainer) slideRecord;
-								int masterId = slide.getSlideAtom().getMasterId();
+								// An id that no earlier pass recorded is replaced by the first
+								// master's, so the slide is kept instead of being dropped.
+								int masterId = resolveMasterSlideId(slide
+										.getSlideAtom().getMasterId());
 
 								// Normal case: a layout was built in pass two for this master id,
 								// so the slide is built against it directly.
